The WalletConnect walk has the dApp's message signed only at the start, before any chain is added. Once the dApp has added Sepolia and switched to it, nothing checks that the wallet still signs for the account the session was approved with, or that adding one chain leaves other unknown chains refused. A wallet that broke either would still pass. Extend the walk so that, after the switch, the dApp gets a second message signed by the same account and is still refused a chain the wallet lacks. All present checks must stay.

The walk pairs a dApp, approves its session, signs "Hello from the dApp" and then goes through the chain requests: a refused switch to Sepolia, the add, and a switch that succeeds. After that last switch the script goes straight to wallet_getCapabilities and the Edit widgets sheet. The only signature is therefore made before the wallet's chains change, and the only refused chain is one that the wallet accepts a few steps later. The state after the switch, in which a dApp would do its real work, is barely tested.

Two faults could hide there. The wallet could sign with another account, or stop answering personal_sign, once the active chain is the added one. It could also become too lenient and accept any chain after one has been added. With the present script the dApp receives five answers: a signature, "Unsupported chain", two results for the add and the switch, and "Unsupported method". None of the five would differ under either fault, so the test would pass.

I extend this walk instead of writing a separate test. A separate test would have to repeat the new wallet, the pairing, the session approval and the whole Sepolia exchange just to reach the same state. The new steps go between the successful switch and wallet_getCapabilities, so the unsupported method is still the last request, and the screen step before tap Edit widgets stays where it is. The second signature uses the same steps as the first: dapp sign, screen, tap Sign, the passcode, screen. The request sheet probably asks for the passcode on every signature, as it does on the first, and that is the one assumption to confirm when the test runs.

For the refused chain I use the id 0x1e240, which is 123456 in decimal. Sending Sepolia's 0xaa36a7 again would prove nothing, because by then the wallet has it. The id must also be one that the wallet is unlikely to ship with, so a well-known test network would be a poor choice. The request has the same shape as the Sepolia switch, a list with one object holding chainId, so the only difference the wallet sees is the id itself.

The answers come from a queue, so the order of the assertions must follow the order of the requests. After the change there are seven answers: the five above, with a second signature and a second "Unsupported chain" placed before "Unsupported method". If I extended the script without the assertions, the present check for "Unsupported method" would poll the second signature and fail on the cast to JsonRpcError. The script and the assertions therefore have to change together, and the class comment should describe the longer walk as well.

Recovering the signer takes several lines: decode the hex, split it into v, r and s, recover the key and derive the address. Two copies of that would be easy to get out of step, so I move it into nextSigner, which takes the expected message and returns the address with its 0x prefix. The refusals are now checked three times, so nextRefusal returns the message of the next error answer. Both keep the ten-second poll and the strict casts, so a missing answer or one of the wrong kind still fails the test.

The first signature is checked exactly as before: the lowercased session account must equal the address recovered for "Hello from the dApp". For "Hello from Sepolia" the same account is expected. If the wallet signed with a different key, recovery would give a different address and the comparison would fail. If it accepted 0x1e240, the answer would be a result, not an error, and the cast in nextRefusal would fail. The two results for the add and the switch are still required between the first refusal and the second signature.

@@ -18,7 +18,8 @@
  * apart as a failed connection; then a dApp on another device whose wc: link the phone opens with the app; the session
  * is approved on the connection sheet, and the dApp's personal_sign on the request sheet, confirmed with the passcode.
  * The dApp then asks to switch to a chain the wallet lacks (refused), to add it (added on the add-chain sheet) and to
- * switch to it; a method that the wallet doesn't handle is refused. Back on Home, its Edit widgets sheet lists the
+ * switch to it. On that chain it has a second message signed by the same account, and is refused a chain that the
+ * wallet still lacks; a method that the wallet doesn't handle is refused too. Back on Home, its Edit widgets sheet lists the
  * widgets (portfolio summary). On a phone with no wallet yet, a dApp's link opens the sheet that asks for one.
  */
 @RunWith(PhoneRunner::class)
@@ -27,27 +28,28 @@
     @Test
     fun aDappPairsThroughTheAppsLinkAndItsSignatureIsApproved() {
         val sepolia = """{"chainId":"0xaa36a7"}"""
+        val missingChain = """{"chainId":"0x1e240"}"""
         val addSepolia = """[{"chainId":"0xaa36a7","chainName":"Local Sepolia","nativeCurrency":{"name":"Sepolia Ether","symbol":"ETH","decimals":18},""" +
             """"rpcUrls":["https://rpc.node-gateway.example/v1/sepolia"]}]"""
         val script = NEW_WALLET + "link wc:00000000@2?relay-protocol=irn&symKey=zz\n" + "screen\n".repeat(6) +
             "dapp link\nscreen\nscreen\nscreen\ntap Connect\nscreen\ndapp sign Hello from the dApp\nscreen\ntap Sign\n${PASSCODE}screen\n" +
             "dapp request wallet_switchEthereumChain [$sepolia]\nscreen\ndapp request wallet_addEthereumChain $addSepolia\nscreen\nscreen\ntap Add\nscreen\n" +
-            "dapp request wallet_switchEthereumChain [$sepolia]\nscreen\ndapp request wallet_getCapabilities []\nscreen\ntap Edit widgets\nscreen\nquit\n"
+            "dapp request wallet_switchEthereumChain [$sepolia]\nscreen\ndapp sign Hello from Sepolia\nscreen\ntap Sign\n${PASSCODE}screen\n" +
+            "dapp request wallet_switchEthereumChain [$missingChain]\nscreen\n" +
+            "dapp request wallet_getCapabilities []\nscreen\ntap Edit widgets\nscreen\nquit\n"
         val text = runSession(script)
         assertTrue(text, text.contains("Unable to connect to the dapp"))
         val session = OtherDapp.session
         assertNotNull("no session approved", session)
         val account = session!!.accounts.first().substringAfterLast(':')
-        val answer = OtherDapp.answers.poll(10, SECONDS) as Sign.Model.JsonRpcResponse.JsonRpcResult
-        val signature = Numeric.hexStringToByteArray(answer.result)
-        val signer = EthSign.signedPrefixedMessageToKey(
-            "Hello from the dApp".toByteArray(), EthSign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)),
-        )
-        assertEquals(account.lowercase(), "0x" + Keys.getAddress(signer))
-        assertEquals("Unsupported chain", (OtherDapp.answers.poll(10, SECONDS) as Sign.Model.JsonRpcResponse.JsonRpcError).message)
+        assertEquals(account.lowercase(), nextSigner("Hello from the dApp"))
+        assertEquals("Unsupported chain", nextRefusal())
         repeat(2) { assertNotNull(OtherDapp.answers.poll(10, SECONDS) as? Sign.Model.JsonRpcResponse.JsonRpcResult) }
+        // on the added chain the same account still signs, and a chain that was not added is still refused
+        assertEquals(account.lowercase(), nextSigner("Hello from Sepolia"))
+        assertEquals("Unsupported chain", nextRefusal())
         // a method the wallet doesn't handle is refused, not left unanswered
-        assertEquals("Unsupported method", (OtherDapp.answers.poll(10, SECONDS) as Sign.Model.JsonRpcResponse.JsonRpcError).message)
+        assertEquals("Unsupported method", nextRefusal())
         val sheet = text.substringAfterLast("=== step")
         assertTrue(sheet, sheet.contains("\"Favorite tokens\"") && sheet.contains("\"My music\""))
     }
@@ -59,4 +61,17 @@
         val last = text.substringAfterLast("=== step")
         assertTrue(last, last.contains("#setup_wallet_title_text_view \"Set up your Dalledor wallet To use wallet connect\""))
     }
+
+    /** The message of the dApp's next answer, which must be an error. */
+    private fun nextRefusal() = (OtherDapp.answers.poll(10, SECONDS) as Sign.Model.JsonRpcResponse.JsonRpcError).message
+
+    /** The address that signed [message], recovered from the dApp's next answer, which must be a personal_sign result. */
+    private fun nextSigner(message: String): String {
+        val answer = OtherDapp.answers.poll(10, SECONDS) as Sign.Model.JsonRpcResponse.JsonRpcResult
+        val signature = Numeric.hexStringToByteArray(answer.result)
+        val signer = EthSign.signedPrefixedMessageToKey(
+            message.toByteArray(), EthSign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)),
+        )
+        return "0x" + Keys.getAddress(signer)
+    }
 }
